The label provider for the import error table repeats the same bookkeeping in several places. The conversion from a table column to a data column is written out by hand three times, once in the error check and twice in the guarded value lookup for modified rows. The row number and the removed-row state are fetched from the error manager again and again within one method, and the tooltip reads a row's errors twice. This makes it easy to get the index shift or the bounds check wrong in one spot only. The duplication should go, and every colour, font, text and tooltip must stay exactly as it is.

This provider decides how each cell of one import error table column looks. Table column 0 is the row number column, and table column n shows data column n - 1. That shift appears in getBackgroundForItem as `getColumnIndex() - 1` in the error-column test. It appears twice more in the two guarded lookups `getColumnIndex() <= originalRow.size() ? originalRow.get(getColumnIndex() - 1) : null` and the same expression for the current row. The bound and the subtraction have to agree in each copy. If someone later changes one of them, for example to `<` or to a different offset, the two value reads for a modified row would stop matching and unchanged cells would show the stronger blue.

The row lookups are repeated in the same way. getBackgroundForItem calls `row.getNumber()` for each state it checks, and twice for the errant and modified states. update asks `getRemovedRows().contains(row.getNumber())` twice, first to pick the strike-out font and again inside the grey-foreground condition. getToolTipText calls `getErrors().get(row)` once for the size test and again for the sorted copy. None of these repeats is wrong, but they make the methods longer and hide the fact that each method makes its decisions about one row and one column.

My plan is to give the column one place that states its data index, a small private getDataIndex, and one place that reads this column's value from a row, getCellValue. getCellValue does the bounds check against the data index. The background method then compares `getCellValue(originalRow)` with `getCellValue(row)`, and the error test asks whether the error's columns contain `getDataIndex()`. The explanatory comment about indexes past the end of a row moves into the helper, because that is where the behaviour now sits. The comment on the error test loses its "hence the - 1" wording, since the subtraction no longer happens there.

The bound has to be rewritten exactly. The current check is `columnIndex <= size`, and with dataIndex = columnIndex - 1 that is the same as `dataIndex < size`. Take column 4 on an original row of three values and a modified row of four values, where the fourth value is "x". Today prevValue is null because 4 <= 3 is false, and newValue is row.get(3), which is "x". They differ, so the cell gets MODIFIED_COLOR. With the helper, dataIndex is 3. 3 < 3 is false, so the original row gives null, and 3 < 4 is true, so the current row gives "x". The result is the same MODIFIED_COLOR. If both rows have three values, both sides give null, Objects.equal treats them as equal, and the cell stays on MODIFIED_COLOR_LIGHT, as before.

The autoboxing in the error test stays the same. `error.getColumns().contains(getColumnIndex() - 1)` boxes an int, and `contains(getDataIndex())` boxes the same int. For table column 2 with an error that lists data column 1, both versions return ERRANT_ROW_COLOR. I also return that colour directly instead of assigning it to `background` and then returning the variable on the next line. I keep the `background` local itself, because the duplicate-versus-errant branch and the final return still use it.

I considered a larger step: classify each row once into a state (errant, modified, removed, ignored) and use that state in all three methods. The code argues against it. The background method checks modified before removed. The tooltip checks removed before modified. The errant test is written three different ways: `isErrantRow`, `getErrors().containsKey`, and a non-empty `getErrors().get`. A single classification would force one ordering and one notion of "errant", which would change what a row that is both removed and modified shows in one of the methods. So I keep each method's precedence and only remove the repetition inside each one.

There is one structural simplification in the background method. The removed branch and the ignored-properties branch both assign MODIFIED_COLOR_LIGHT, so I merge them into one condition with `||`. Removed is still tested first and ignored second, and the result is the same light shade either way, so no row changes colour. I add a short comment saying that the two states share the shade, so nobody splits them again by accident.

In update I read the row number once and compute `removed` once, before setting the text. The removed test has no side effects, so computing it earlier is harmless. The grey-foreground condition becomes "no errors, not removed, not modified", using the same local. Short-circuit order changes only in that the removed test is already done, and nothing observable depends on that. The strike-out font is still created lazily from the first removed cell's font and still reset to null for other rows.

In the tooltip I store the row's error collection in a local and test `isEmpty()` instead of `size() > 0`. These are equivalent for any Collection. The existing comment still holds: get must return an empty collection rather than null for rows without errors, and the code still depends on that. The sorted copy is built from the same collection, so the messages keep ImportError's natural order, one per line.

getColumnIndex stays public and unchanged, and the constructor signature is untouched. The construction with errorManager, tableProjection and the column index keeps compiling. Tests should pin down the index arithmetic at the edges. Column 1 should read data index 0. A column one past the shorter of two rows should read null on that side. Column 0 must never reach getCellValue, because the early ROW_NUMBER_COLOR return still guards it and dataIndex would be -1 there. A row that is both removed and modified should keep MODIFIED_COLOR or MODIFIED_COLOR_LIGHT as its background and the ignored-row text as its tooltip.

@@ -79,6 +79,31 @@
       return columnIndex;
    }
    
+   /**
+    * @return index of the data column shown in this table column (one less than the table column
+    *         index)
+    */
+   private int getDataIndex()
+   {
+      return columnIndex - 1;
+   }
+   
+   /**
+    * Reads the value this column shows from the given row. Must not be used for the row number
+    * column.
+    * 
+    * @param row
+    *           row to read from
+    * @return the value at the data index, or null when the row is shorter than that
+    */
+   private String getCellValue(IStringRow row)
+   {
+      // Indexes past the end of a row read as null: column 4 on a row of three values gives null,
+      // so a value missing from both the original and the modified row counts as unchanged.
+      int dataIndex = getDataIndex();
+      return dataIndex < row.size() ? row.get(dataIndex) : null;
+   }
+   
    @Override
    protected String getText(Object element)
    {
@@ -95,22 +120,22 @@
       }
       
       IStringRow row = (IStringRow) element;
+      int rowNumber = row.getNumber();
       Color background = null;
       
       // Checked before the modified, removed and ignored states, so a modified row that still has
       // errors shows error colors.
-      if (errorManager.isErrantRow(row.getNumber()))
-      {
-         Collection<ImportError> rowErrors = errorManager.getErrors().get(row.getNumber());
+      if (errorManager.isErrantRow(rowNumber))
+      {
+         Collection<ImportError> rowErrors = errorManager.getErrors().get(rowNumber);
          
          for (ImportError error : rowErrors)
          {
-            // Error columns hold data indexes, hence the - 1; table column 2 turns red when an
-            // error lists data column 1.
-            if (error.getColumns().contains(getColumnIndex() - 1))
+            // Error columns hold data indexes; table column 2 turns red when an error lists data
+            // column 1.
+            if (error.getColumns().contains(getDataIndex()))
             {
-               background = ERRANT_ROW_COLOR;
-               return background;
+               return ERRANT_ROW_COLOR;
             }
          }
          
@@ -126,29 +151,21 @@
             background = ERRANT_ROW_BACKGROUND;
          }
       }
-      else if (errorManager.getOriginalRows().containsKey(row.getNumber()))
-      {
-         IStringRow originalRow = errorManager.getOriginalRows().get(row.getNumber());
-         
-         // Indexes past the end of a row read as null: column 4 on a row of three values gives
-         // null, and if neither row has the value, Objects.equal treats them as equal and the cell
-         // gets the light shade.
-         String prevValue = getColumnIndex() <= originalRow.size() ? originalRow.get(getColumnIndex() - 1) : null;
-         String newValue = getColumnIndex() <= row.size() ? row.get(getColumnIndex() - 1) : null;
+      else if (errorManager.getOriginalRows().containsKey(rowNumber))
+      {
+         IStringRow originalRow = errorManager.getOriginalRows().get(rowNumber);
          
          // A cell whose value differs from the original gets the stronger blue; unchanged cells of
          // a modified row get the light blue.
-         background = Objects.equal(prevValue, newValue) ? ImportErrorUIContants.MODIFIED_COLOR_LIGHT
-               : ImportErrorUIContants.MODIFIED_COLOR;
-      }
-      else if (errorManager.getRemovedRows().contains(row.getNumber()))
-      {
+         background = Objects.equal(getCellValue(originalRow), getCellValue(row))
+               ? ImportErrorUIContants.MODIFIED_COLOR_LIGHT : ImportErrorUIContants.MODIFIED_COLOR;
+      }
+      else if (errorManager.getRemovedRows().contains(rowNumber)
+            || errorManager.getIgnoredProperties().containsKey(rowNumber))
+      {
+         // Removed rows and rows with ignored properties share the light shade.
          background = ImportErrorUIContants.MODIFIED_COLOR_LIGHT;
       }
-      else if (errorManager.getIgnoredProperties().containsKey(row.getNumber()))
-      {
-         background = ImportErrorUIContants.MODIFIED_COLOR_LIGHT;
-      }
       
       return background;
    }
@@ -157,9 +174,11 @@
    public void update(ViewerCell cell)
    {
       IStringRow row = (IStringRow) cell.getElement();
+      int rowNumber = row.getNumber();
+      boolean removed = errorManager.getRemovedRows().contains(rowNumber);
       cell.setText(SwtTableLabelProvider.getText(tableProjection, columnIndex, row));
       
-      if (errorManager.getRemovedRows().contains(row.getNumber()))
+      if (removed)
       {
          if (strikeOut == null)
          {
@@ -177,9 +196,8 @@
       }
       
       // Color foreground of not errant, not modified and not deleted rows.
-      if (!errorManager.getErrors().containsKey(row.getNumber())
-            && !errorManager.getRemovedRows().contains(row.getNumber())
-            && !errorManager.getOriginalRows().containsKey(row.getNumber()))
+      if (!errorManager.getErrors().containsKey(rowNumber) && !removed
+            && !errorManager.getOriginalRows().containsKey(rowNumber))
       {
          // Gray text marks rows with no errors, no removal and no modification; rows that only
          // have ignored properties are grayed too.
@@ -200,12 +218,13 @@
       
       // get(row) must return an empty collection, not null, for rows without errors; error
       // messages take priority over the removed, modified and ignored texts.
-      if (errorManager.getErrors().get(row).size() > 0)
+      Collection<ImportError> rowErrors = errorManager.getErrors().get(row);
+      if (!rowErrors.isEmpty())
       {
          StringBuilder sb = new StringBuilder();
          // Copying into a sorted set lists the messages in ImportError's natural order, one per
          // line.
-         for (ImportError error : Sets.newTreeSet(errorManager.getErrors().get(row)))
+         for (ImportError error : Sets.newTreeSet(rowErrors))
          {
             if (sb.length() > 0)
             {
